The location form and the find-store form report the same input mistakes differently. An out-of-range radius reads "50 KM" on the location form but only "50" on find-store, so shoppers must guess the unit. The location form shows an error without moving focus to the failing field. Errors from an earlier attempt can also stay visible beside a new one, and find-store never clears its address error. Both forms should state the bound in KM, focus the failing field, and show only the first current error. Label keys, check order and accepted values stay the same.

Both validation methods check the same four things in the same order: an address is present, a radius is present, the radius is not below minRadius, and the radius is not above maxRadius. They differ in what the user sees when a check fails. None of those differences seems to follow from a need of either screen, so I treat them as drift between two copies of the same form logic.

The clearest difference is the unit. In isValidCredential, the two range messages append a space, the bound and " KM" to the label. In isValidCredentialForShops, the same two label keys are used, but only a space and the bound follow. A shopper on find-store therefore reads a bare number for a distance, although the location form already commits to kilometres for the same wording.

Take minRadius 1, maxRadius 50 and a radius of "60", with an address filled in. Under the present lines, the location form shows the greater-than label followed by " 50 KM", while find-store shows the same label followed by " 50". Under the new lines, both show the label followed by " 50 KM". With a radius of "0", both show the less-than label followed by " 1 KM", where find-store ends at " 1" today.

The second difference is focus. Every failing branch in isValidCredentialForShops calls requestFocus on the EditText before it sets the error. The failing branches in isValidCredential set the error and return, so the cursor stays wherever it was. I want the location form to follow find-store here, because moving to the failing field is the more helpful behaviour and the code already has the pattern.

The third problem is stale errors, and it affects both methods. Each error is cleared only in the else branch of its own check, and the method returns at the first failure. If an early check fails, the later else branches never run, so an old error on a later field survives. The comment on isValidCredential says that only one error shows at a time, but the code does not guarantee it.

A concrete sequence shows this on the location form. The user submits an address with radius "60" and gets the radius error, then empties the address and submits again. The present lines set the address error and return false, while inputLayoutRadius still carries the message about 50 KM. With the new lines, both errors are set to null first, so only the address error is visible after the second attempt.

Find-store has a further gap with its address. The error is set on addressET itself, but the branch for a filled address only hides txtError and never resets addressET.error. Typing into an EditText probably removes its error, but text set from code probably does not, and an address field is a likely place for that. Clearing addressET.error explicitly makes the result independent of how the text arrived.

The simplest cure for the stale errors is to clear both fields at the top of each method and let the first failing check set its own error. The else branches then have nothing left to do and can go. The alternative is to keep them and add a reset of the radius error inside the address failure branch. That works today, but it spreads the clearing over more branches, and any new check would have to remember every field after it.

The txtError view needs separate care. It is hidden today only when the address is filled, and I keep exactly that condition by hiding it just after the address check passes. Moving it to the top with the other resets would hide it on an empty address too, which is a change nobody needs here. What else drives that view still has to be checked in the screen code, so leaving its condition alone is the safe choice.

For the text itself, I could append " KM" to the two find-store messages and stop there. That would leave the unit written in four places, which is how the two forms came apart. I prefer one private function that builds the range message from a label key and a bound, and one that looks up a label with the stored lang_code. Both forms then take their wording from the same place, and the eight copies of the lang_code lookup disappear.

The label lookup function returns a nullable String, because I do not want to promise more than getValueForKey probably does. The error properties receive that value directly today, and the range messages already concatenate it, so a nullable result suits both uses. The label keys remain as they are, including the different ones that find-store uses for a missing address and a missing radius. Those texts suit their screen and are not part of the inconsistency.

The accepted input does not change. The comparisons are still strictly less than minRadius and strictly greater than maxRadius, so 1 and 50 both pass with those bounds. Text that toInt cannot parse still throws NumberFormatException, as the comment in isValidCredential warns. FindStoreActivity uses the result of isValidCredentialForShops as a condition, and the signature and the returned value are the same for every input. The only thing to confirm by hand is that nothing on the location screen reacts to addressET gaining focus, for example by opening a picker.

The comments have to follow the behaviour. The description of isValidCredential says that each passing check clears its error, and the one for isValidCredentialForShops says that the range messages carry no unit. Both statements become false, as does the inline remark that txtError is hidden instead of clearing an EditText error. I rewrite them to describe the clearing, the focus and the shared wording.

A test should pin down the visible outcomes for both bindings. With bounds 1 and 50, a radius of "60" should end in " 50 KM" and "0" in " 1 KM" on each form, while "1" and "50" return true with no error left. A second group should submit twice: first a bad radius, then an empty address, expecting only the address error. For find-store, an empty address followed by one set from code should leave addressET.error null. On the location form, each failing case should also leave focus on the matching EditText.

@@ -83,110 +83,110 @@
 
 
     /**
+     * Looks up the text of a form message under the stored lang_code.
+     */
+    private fun formLabel(labelManager: LabelManager, key: String): String? {
+        return labelManager.getValueForKey(
+            key,
+            DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
+        )
+    }
+
+    /**
+     * Builds the message for a radius outside the allowed range: the label for key, then the bound
+     * that was crossed, then the unit, so the text ends with " 50 KM" for a bound of 50. Both forms
+     * use it, so a bound reads the same on each screen.
+     */
+    private fun radiusBoundMessage(labelManager: LabelManager, key: String, bound: Int): String {
+        return formLabel(labelManager, key) + " " + bound + " KM"
+    }
+
+    /**
      * Checks run in order: address present, radius present, radius not below the minimum, radius
-     * not above the maximum. The method stops at the first failure, so only one error shows at a
-     * time, and each check that passes clears its error. Example: with minRadius 1, maxRadius 50
-     * and radius "60", the first three checks pass and the last fails with the greater-than label
-     * plus " 50 KM". The bounds are inclusive, so 1 and 50 both pass.
+     * not above the maximum. Errors from an earlier attempt are cleared first, and the method stops
+     * at the first failure, so only one error shows at a time. The failing field also takes focus.
+     * Example: with minRadius 1, maxRadius 50 and radius "60", the first three checks pass and the
+     * last fails with the greater-than label plus " 50 KM". The bounds are inclusive, so 1 and 50
+     * both pass.
      */
     fun isValidCredential(binding: ActivityLocationBinding, minRadius: Int,
                           maxRadius: Int, labelManager: LabelManager): Boolean {
+        // Both errors are cleared up front, because a failing check returns before the later ones.
+        binding.addressTIL.error = null
+        binding.inputLayoutRadius.error = null
+
         if (binding.addressET.text.toString().trim().isEmpty()) {
-            binding.addressTIL.error = labelManager.getValueForKey(
-                "buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            )
-            return false
-        } else {
-            binding.addressTIL.error = null
+            binding.addressET.requestFocus()
+            binding.addressTIL.error = formLabel(labelManager, "buyerapp_app_error_field_required")
+            return false
         }
 
         if (binding.radiusET.text.toString().trim().isEmpty()) {
-            binding.inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            )
-            return false
-        }else{
-            binding.inputLayoutRadius.error = null
+            binding.radiusET.requestFocus()
+            binding.inputLayoutRadius.error = formLabel(labelManager, "buyerapp_app_error_field_required")
+            return false
         }
 
         // The radius is expected to be a whole number here, because toInt throws
         // NumberFormatException on any other text.
         if (binding.radiusET.text.toString()?.toInt()!! < minRadius && binding.radiusET.text.toString().trim().isNotEmpty()) {
-            binding.inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_enter_radius_less_than_msg",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            ) + " " + minRadius + " KM"
-            return false
-        }else{
-            binding.inputLayoutRadius.error = null
+            binding.radiusET.requestFocus()
+            binding.inputLayoutRadius.error = radiusBoundMessage(
+                labelManager, "buyerapp_enter_radius_less_than_msg", minRadius
+            )
+            return false
         }
 
         if (binding.radiusET.text.toString()?.toInt()!! > maxRadius && binding.radiusET.text.toString().trim().isNotEmpty()) {
-            binding.inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_enter_radius_greater_than_msg",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            ) + " " + maxRadius + " KM"
-            return false
-        } else{
-            binding.inputLayoutRadius.error = null
+            binding.radiusET.requestFocus()
+            binding.inputLayoutRadius.error = radiusBoundMessage(
+                labelManager, "buyerapp_enter_radius_greater_than_msg", maxRadius
+            )
+            return false
         }
         return true
     }
 
     /**
-     * Uses the same order of checks as isValidCredential, but for the find-store layout. Each
-     * failing field also takes focus, and the address error is set on the EditText itself. The
-     * range messages end with the bound alone, without a unit.
+     * Uses the same order of checks as isValidCredential, but for the find-store layout. Clearing,
+     * focus and the range messages work as they do there. The address error is set on the EditText
+     * itself, and the labels for a missing address or radius are specific to this screen.
      */
     fun isValidCredentialForShops(binding: ActivityFindStoreBinding, minRadius: Int,
                                   maxRadius: Int, labelManager: LabelManager): Boolean {
+        // Both errors are cleared up front, because a failing check returns before the later ones.
+        binding.addressET.error = null
+        binding.inputLayoutRadius.error = null
+
         if (binding.addressET.text.toString().trim().isEmpty()) {
             binding.addressET.requestFocus()
-            binding.addressET.error = labelManager.getValueForKey(
-                "buyerapp_enter_zip_code_or_address",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            )
-            return false
-        } else {
-            // A filled address hides the separate txtError view instead of clearing an EditText
-            // error.
-            binding.txtError.visibility = View.GONE
-        }
+            binding.addressET.error = formLabel(labelManager, "buyerapp_enter_zip_code_or_address")
+            return false
+        }
+        // Only a filled address hides the separate txtError view.
+        binding.txtError.visibility = View.GONE
 
         if (binding.radiusET.text.toString().trim().isEmpty()) {
 
             binding.radiusET.requestFocus()
-            binding.inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_enter_radius",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            )
-            return false
-        } else {
-            binding. inputLayoutRadius.error = null
+            binding.inputLayoutRadius.error = formLabel(labelManager, "buyerapp_enter_radius")
+            return false
         }
 
         if (binding.radiusET.text.toString().toInt() < minRadius) {
             binding.radiusET.requestFocus()
-            binding. inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_enter_radius_less_than_msg",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            ) + " " + minRadius
-            return false
-        } else {
-           binding. inputLayoutRadius.error = null
+            binding.inputLayoutRadius.error = radiusBoundMessage(
+                labelManager, "buyerapp_enter_radius_less_than_msg", minRadius
+            )
+            return false
         }
 
         if (binding.radiusET.text.toString().toInt() > maxRadius) {
             binding.radiusET.requestFocus()
-            binding. inputLayoutRadius.error = labelManager.getValueForKey(
-                "buyerapp_enter_radius_greater_than_msg",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-            ) + " " + maxRadius
-            return false
-        } else {
-            binding. inputLayoutRadius.error = null
+            binding.inputLayoutRadius.error = radiusBoundMessage(
+                labelManager, "buyerapp_enter_radius_greater_than_msg", maxRadius
+            )
+            return false
         }
         return true
     }
